The comment footer bean can report praise state, praise count and PK vote counts, but it offers no way to change them. Every presenter or view that handles a praise or a PK vote reaches into the header bean and rewrites those fields itself. For a vote, that means turning the count into text and parsing it back. The footer should be able to record a praise toggle and a PK vote on its own, and to give each PK side's share of the votes. Presenter and view would then update and draw the same state without each repeating the arithmetic.

Today the footer bean is read-only with respect to the card's interactive state. getPraiseCount hands back extra.tipscount as a string. isPrasie is true only when extra.istips equals "1", and getPrasie returns that raw value. getPkTipsYes and getPkTipsNo return extra.pkTipsYes and extra.pkTipsNO concatenated with an empty string, so an int count becomes its decimal text. None of these has a counterpart that changes anything.

In practice, at least two places in the program record a PK vote the same way. Both the circle storey presenter and the footer view holder assign extra.pkTipsYes from CardDataUtil.StringToInteger(getPkTipsYes()) plus one. The int is turned into text by this bean, parsed back by a utility, incremented, and written straight into the header bean's field. The presenter does the same for the no side. That is the awkwardness I want to remove: the bean owns the knowledge of where these counts live, but callers have to know it too.

Praise has the same shape. This bean can only tell a caller whether the card is praised and what the count text is. Anyone who toggles a praise must flip istips and adjust tipscount by hand, and must decide what to do when the count is missing or not a number. Each caller is likely to decide that differently.

So the footer gains a small set of state-changing operations on the header it is typed on. setPraised takes the wanted state, and togglePraise flips it and returns the new state. addPkVote counts one vote for the yes side or the no side. getPkTipsTotal, getPkYesPercent and getPkNoPercent give what a PK bar needs to draw. All of them go through extra, like the existing getters. The header bean stays the single place the numbers live, and everything that holds that header sees the change at once.

I considered adding setters on the header bean instead, but that class is not mine to reshape here. The footer is already the object the presenters receive as their data bean through createPresenter, so it is the natural place for the operation. I also considered keeping praise and vote state in new fields on the footer, as replyCount is kept. I rejected that, because the existing getters read through the header. Shadow copies would make getPraiseCount and getPkTipsYes disagree with what was just recorded.

setPraised compares the wanted state with isPrasie first and returns false if nothing would change. A double tap or a repeated server echo therefore cannot count a praise twice. Otherwise it writes "1" or "0" into istips and moves the count by one, never below zero, and returns true. Returning whether anything changed lets a caller skip a redraw or a request.

The count is text, so I need a parse that does not throw. A private parseCount treats null or blank as 0, since a card with no praises plausibly carries no count at all. It returns Integer.parseInt of the trimmed text when that works and the value is not negative. Anything that does not parse as a whole number gives -1. setPraised only rewrites tipscount when the parsed value is zero or more. A count the server has already formatted for display, or a negative value, is left exactly as it was, while istips is still updated. I prefer that to replacing "1.2k" with "1", which is what naive parsing with a fallback of zero would do.

For example, take a header with istips "0" and tipscount "4". Today isPrasie gives false and getPraiseCount gives "4", and there is nothing on this bean to change them. After setPraised(true), isPrasie gives true and getPraiseCount gives "5". A second setPraised(true) returns false and leaves "5". With istips null and tipscount null, togglePraise sets istips to "1" and tipscount to "1", then returns true.

addPkVote simply increments pkTipsYes or pkTipsNO on the header. The callers I know of assign these fields directly, so they are plain assignable counts; the existing comment on getPkTipsYes treats them as ints. After yes votes at 3 and a call of addPkVote(true), getPkTipsYes gives "4". That is the same result as the existing StringToInteger round trip, presumably, for any ordinary count. I do not touch PKHostBean's chosen side. Guarding against a second vote by one user would need to write that choice, and this bean only reads it today through getPKChoose. That stays the presenters' concern.

getPkYesPercent divides the yes count by the total and rounds to the nearest whole percent with Math.round on a float. It returns 0 when the total is zero or less, so a fresh PK does not divide by zero. getPkNoPercent is 100 minus the yes share once anyone has voted, so the two always add to 100. With yes 1 and no 2, the total is 3, the yes share rounds 33.33 to 33, and the no share is 67. With yes 2 and no 1, the yes share is 67 and the no share 33. With no votes at all, both are 0.

None of the existing methods changes its result. The ICardFooter overrides keep their signatures and bodies, and createPresenter still chooses among the same four presenters. replyCount, the field reads and writes other classes make, and the direct assignments to pkTipsYes and pkTipsNO all keep compiling and behaving as before. The new methods are not on the interface, so callers that hold only an ICardFooter will need the concrete type or a later interface change to reach them. The view holder already casts to CardFooterBean, so that costs it nothing.

The new methods share the existing getters' precondition: extra must be set before they run. That is already stated in the class comment, which I extend to say the bean now also records praise and votes on the header. I also amend the comment on isPrasie to say setPraised writes exactly "1" or "0" there, so getPrasie will return one of those values after a change.

A test should check several things. setPraised moves the count up and down by one and never below zero. A repeated call with the same state returns false and leaves istips and tipscount untouched. Null and blank counts start at zero. A non-numeric count text survives a toggle unchanged while istips flips. addPkVote moves only the chosen side. The percentages come out as 0 and 0 with no votes, 33 and 67 for one to two, and always sum to 100 otherwise.

@@ -4,7 +4,9 @@
  * fields of its own, its getters read through extra, the header bean it is typed on, and through
  * extra.extra, the info bean behind that header. Both must be set before those getters run, or
  * they throw a NullPointerException. The presenter it creates receives this bean, so presenter and
- * view share the same footer state.
+ * view share the same footer state. It also records praise toggles and PK votes on the header bean,
+ * and reports each PK side's share of the votes, so whoever holds that header sees the new counts
+ * without repeating the arithmetic; those methods need extra set as well.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -75,6 +77,37 @@
         return extra.tipscount;
     }
 
+    /**
+     * Marks the card as praised or not praised and moves the praise count with it. The header's
+     * istips becomes "1" or "0" and tipscount goes up or down by one, never below zero. Asking for
+     * the state the card is already in changes nothing. A count that is not a plain whole number is
+     * left as it is while istips still changes. Returns whether anything changed.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPrasie()) {
+            return false;
+        }
+        int count = parseCount(extra.tipscount);
+        if (count >= 0) {
+            if (praised) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            extra.tipscount = String.valueOf(count);
+        }
+        extra.istips = praised ? "1" : "0";
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the state the card is in afterwards.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPrasie());
+        return isPrasie();
+    }
+
     @Override
     public int getReplyCount() {
         return replyCount;
@@ -126,7 +159,7 @@
 
     /**
      * True only when the header's istips is exactly "1"; getPrasie returns that same raw value
-     * unconverted.
+     * unconverted. setPraised writes exactly "1" or "0" there.
      */
     @Override
     public boolean isPrasie() {
@@ -155,6 +188,19 @@
     @Override
     public String getPkTipsYes() {
         return this.extra.pkTipsYes+"";
+    }
+
+    /**
+     * Counts one PK vote for the yes side or the no side on the header bean, which is what
+     * getPkTipsYes and getPkTipsNo read afterwards. The chosen side on the PK host bean is not
+     * touched.
+     */
+    public void addPkVote(boolean yes) {
+        if (yes) {
+            this.extra.pkTipsYes++;
+        } else {
+            this.extra.pkTipsNO++;
+        }
     }
 
     @Override
@@ -216,8 +262,51 @@
         return this.extra.pkTipsNO+"";
     }
 
+    /**
+     * Votes cast on both PK sides together.
+     */
+    public int getPkTipsTotal() {
+        return this.extra.pkTipsYes + this.extra.pkTipsNO;
+    }
+
+    /**
+     * Share of the votes on the yes side as a whole percentage, rounded to the nearest point. With
+     * no votes yet it is 0, so a fresh PK never divides by zero.
+     */
+    public int getPkYesPercent() {
+        int total = getPkTipsTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(this.extra.pkTipsYes * 100f / total);
+    }
+
+    /**
+     * Share of the votes on the no side; once anyone has voted it adds up to 100 with
+     * getPkYesPercent, and with no votes it is 0.
+     */
+    public int getPkNoPercent() {
+        return getPkTipsTotal() <= 0 ? 0 : 100 - getPkYesPercent();
+    }
+
     @Override
     public String getPrasie() {
         return extra.istips;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank counts as 0; text that is not a plain whole number,
+     * or is negative, gives -1 so callers can leave it as it is.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
